On the BSM payments screen, two clicks in quick succession are both acted on. A second click on add payment, a wallet or a premium card asks for a navigation action that the newly opened destination probably does not have, which crashes the app. A second back click can close the screen underneath as well. Only the first click that leaves the screen should count, whichever control it comes from, and later ones should be ignored until the screen is resumed. If going back leads nowhere, the screen must stay usable.

Each click callback here goes straight to the navigation controller. goBack calls findNavController().popBackStack(), and the three open functions call findNavController().navigate(...) with an action from BsmPaymentsFragmentDirections. None of them checks whether an earlier click has already started to leave the screen. That is harmless when clicks are far apart, but a view can deliver another click before the fragment is gone, either from a fast double tap or from two fingers on two different items.

The cause lies in how the controller and the fragment move at different speeds. The controller updates its back stack during the call, so its current destination changes at once. The fragment's view is replaced a little later and may stay on screen for the length of a transition. In that gap the payments screen can still receive clicks, although the controller already considers another destination to be current.

Take two quick taps on add payment. The first runs actionPaymentsBsmFragmentToAddPaymentFragment() and makes the add payment destination current. The second asks for the same action, which is now looked up from add payment. The generated name says that the action starts at the payments destination, so the lookup probably finds nothing and navigate throws IllegalArgumentException. With the new code the first tap sets isLeaving to true, and the second returns from navigateOnce before it reaches the controller.

Going back fails more quietly. Suppose the back stack holds a home destination, a menu destination and this screen. Today the first back click pops this screen and makes the menu current, and a second click in the gap pops the menu too, so the user lands on home after what felt like one press. With the new code the first popBackStack() returns true, that value goes into isLeaving, and the second click does nothing. The user stays on the menu.

The guard has to be shared by all the controls, because the clicks need not hit the same one. A wallet tap followed by a back tap would open the details and then immediately close them, and a wallet tap followed by add payment would hit the same failed lookup as a double tap. One flag on the fragment covers every pairing. A separate flag for each button would leave these mixed cases open.

I considered asking the controller whether its current destination still offers the requested action. That would work for the four navigate calls, but popBackStack() has no action to look up, so going back would need a second mechanism. Checking that the fragment is still resumed is also tempting, yet fragment transactions usually run slightly after the navigate call, so two clicks handled close together could both pass. A time window would depend on a guessed duration. Catching IllegalArgumentException would hide the crash, but it would also hide a wrongly wired navigation graph and do nothing for the double pop.

The flag is cleared in onResume, because a resume is what tells the fragment that it is in front of the user again. The same method already calls refreshWallets() for that reason. Returning from a details screen therefore makes the controls work once more, even if the same fragment instance was kept on the back stack. A recreated fragment starts with false anyway, so nothing has to be saved in instance state.

The order of the steps matters. In navigateOnce the flag is set only after navigate returns, so a call that throws does not leave the screen ignoring clicks. In goBack the result of popBackStack() is stored instead of a fixed true. When it returns false, no other destination was reached and this screen may still be showing, so a flag stuck at true would make every button dead without a resume to clear it. Clicks arrive on the main thread, so a plain Boolean is enough.

openCardDetailsScreen now chooses its directions first and has a single navigateOnce call at the end. The comparison with "prepaid_closed_loop" still ignores case, so a wallet whose fundingProviderName is "PREPAID_CLOSED_LOOP" still yields the gift card action with 0 and the card, and any other provider name yields the regular card details action with the same two arguments. The two branches share the NavDirections type, which is also what navigateOnce accepts, so that type needs an import.

One assumption still has to be checked against the navigation graph: the destinations opened here should be full screens, as their names suggest. A dialog destination would leave this fragment resumed underneath, so closing the dialog would bring no new onResume and the flag would stay true. If such a destination is ever added, it will need its own point at which the flag is cleared. The existing test launches the screen with app.screen<BsmPaymentsFragment>(). That should keep working, because onResume gains only an assignment and does not touch the navigation controller.

A test should click add payment twice without a resume in between and expect exactly one navigation and no exception. A second should click back twice with two destinations underneath and expect only this screen to be popped. A third should mix a wallet click with a back click and expect the details to stay open. Two more cases protect against a guard that is too strict: after leaving and resuming, the next click must navigate again, and after a popBackStack() that returns false, a following click must still reach the controller.

@@ -2,13 +2,15 @@
  * Shows the BSM payments screen inside a fragment. It wraps BsmPaymentsScreen in MdcTheme and
  * feeds it the view and base state of two view models. Screen events go back to those view models,
  * and the screen's click callbacks lead to navigation actions. The wallets list is reloaded on
- * every resume, so returning from a screen opened here shows current data.
+ * every resume, so returning from a screen opened here shows current data. Only the first click that
+ * leaves the screen counts, and later ones are ignored until the screen is resumed.
  */
 package com.p97.walletui.wallets.bsm
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -27,6 +29,13 @@
      * instance.
      */
     private val walletsListViewModel: WalletsListViewModel by viewModel()
+
+    /**
+     * True from the moment a click has started to leave this screen until the next resume. The view
+     * can still deliver clicks in that time, although the navigation controller has already moved
+     * to another destination. Used on the main thread only.
+     */
+    private var isLeaving = false
 
     @Composable
     override fun SetComposeContent() {
@@ -56,17 +65,38 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so its controls may navigate again.
+        isLeaving = false
         // Runs on the first resume as well as on each return, so the list loads even before any
         // user action.
         walletsListViewModel.refreshWallets()
     }
 
     private fun goBack() {
-        findNavController().popBackStack()
+        if (isLeaving) {
+            return
+        }
+        // False means that no other destination was reached. This screen may then still be showing,
+        // so its controls have to keep working.
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Opens the destination of [directions] unless an earlier click is already leaving this screen.
+     * The actions start at this screen, so a second one would be looked up from the wrong
+     * destination.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        if (isLeaving) {
+            return
+        }
+        findNavController().navigate(directions)
+        // Set only after the call, so a failed navigation does not block the controls.
+        isLeaving = true
     }
 
     private fun openAddPaymentScreen() {
-        findNavController().navigate(
+        navigateOnce(
             BsmPaymentsFragmentDirections.actionPaymentsBsmFragmentToAddPaymentFragment()
         )
     }
@@ -74,22 +104,19 @@
     private fun openCardDetailsScreen(card: Wallet) {
         // Case-insensitive match, so "PREPAID_CLOSED_LOOP" also opens gift card details, and any
         // other provider name opens the regular card details.
-        if (card.fundingProviderName.equals("prepaid_closed_loop", ignoreCase = true)) {
-            findNavController().navigate(
+        val directions =
+            if (card.fundingProviderName.equals("prepaid_closed_loop", ignoreCase = true)) {
                 BsmPaymentsFragmentDirections.actionPaymentsBsmFragmentToGiftCardDetailsFragment(
                     0,
                     card
                 )
-            )
-        } else {
-            findNavController().navigate(
+            } else {
                 BsmPaymentsFragmentDirections.actionPaymentsBsmFragmentToCardDetailsFragment(
                     0,
                     card
                 )
-            )
-        }
-
+            }
+        navigateOnce(directions)
     }
 
     /**
@@ -100,7 +127,7 @@
         phoneNumber: String,
         card: ConsumerCard
     ) =
-        findNavController().navigate(
+        navigateOnce(
             BsmPaymentsFragmentDirections
                 .actionPaymentsBsmFragmentToPremiumCardDetailsFragment(
                     loyaltyProgramId,
